Some runs of the payment flow end without anyone being told. If the pay id or token is missing when the cash-desk data is about to be fetched, or a successful answer arrives without its order (without its channels on the mini screen), only nothing happens or a log line is written, and the payment screen waits forever. Every such ending, on both the normal and the mini screen, should reach the PayStatusListener once, with the code -1, which must not be mistaken for success, and the message "获取支付信息失败！". Runs that do refresh the screen must stay silent towards the listener.

The fetch step has two ways to stop without telling anyone. The first is at its entrance: when orderInfo is null, or when its pay id or token is empty, the method writes an error to the log and returns. The second is after a successful answer: the screen is refreshed only if the data and its order are there, and if they are not, the code falls past the check and does nothing. The mini variant has the same two gaps, with channels in place of the order.

This matters because the listener is how a caller learns that a payment run has ended badly. A caller that has started a fetch and is showing some waiting state gets neither a refresh nor a result, so it has no moment at which to stop waiting. PayCashActivity passes itself both as the weakly held screen and as the listener, so the party left without an answer is the payment screen itself.

The pre-pay step makes the entrance case reachable without any mistake by a caller. It copies the id and token from the pre-pay answer into an ImmediatelyOrderInfo and goes straight on to the fetch. If that answer carries an empty token, the guard in fetchPayCashInfo is what catches it, and today the catch ends in the log. Having the guards report covers the chained run and the direct call together, so I do not need a second check of the id and token in the pre-pay callbacks. Only the comment there, which states that the listener is not called, has to be corrected.

The main choice is which code to hand over. For the incomplete answer it is tempting to pass on the status of the result, as the branch for other statuses does, but in this branch that status is the success value. The listener would be told that all is well at the very moment there is nothing to draw. The guards have no server status at all, because no request has been sent. So both cases need a code of their own that says neither "success" nor "this came from the server". I take -1 and make it a public constant, so that a listener can compare against a name. It still has to be checked that the success status is not -1 and that no server status uses that value; I think both are very unlikely.

For the text I reuse "获取支付信息失败！", which already stands in the neighbouring branch for a failed load and fits both situations. Since six places in the two fetch methods need the same pair of code and text, I put the call in one small private method. Repeating the literal six times would invite the normal and the mini flow to drift apart.

Take an orderInfo with the pay id "P1" and the token "". Under the present lines fetchPayCashInfo logs "payid is null or token is null" and returns, and the listener hears nothing. Under the new lines the same log line is written, then the listener receives onPayResult(-1, "获取支付信息失败！"), and the method returns without sending a request. A null orderInfo behaves the same way after its own log line.

Now take a cash-desk answer with the success status whose getData() is null. At present the condition is false, refreshPayInfo is not called, and the callback simply ends. With the change the condition is turned round: missing data or a missing order is tested first and leads to a log line and the same onPayResult call, while the refresh moves into the other arm. For an answer with data and an order, the activity is refreshed if it is still there, and the listener stays quiet, just as now. On the mini screen the test is on getChannels(), and showChannels is called under the same conditions as today.

I keep two things as they are on purpose. The result is still stored on the activity before the completeness test, since the screen may rely on having it. And when the answer is complete but the activity is gone, nothing is reported, because that is not a failure to load the data and there is no screen left to release.

One effect deserves attention. The guards run inside the fetch call itself, so the listener is now called before fetchPayCashInfo or fetchMiniPayCashInfo returns, on the calling thread. An activity that starts the fetch early in its setup probably copes, but it should be checked that its onPayResult does not touch views that are not yet bound.

A test should use a recording listener. For each fetch method it should pass a null orderInfo, an empty id and an empty token, and expect exactly one call with -1 and no request. It should then feed a successful answer without data, and one without an order or channels, and expect one call and no refresh. A complete answer should give one refresh and no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step payment flow and provides small UI helpers for the payment screens. A pre-pay
  * request returns a pay id and token, which are stored on the activity held by the weak reference
- * and then used to fetch the cash-desk data that refreshes that activity. Non-success statuses and
- * request failures go to the PayStatusListener; a successful run that refreshes the screen does
+ * and then used to fetch the cash-desk data that refreshes that activity. Non-success statuses,
+ * request failures, a missing pay id or token and cash-desk data without its order or channels
+ * all go to the PayStatusListener; a successful run that refreshes the screen does
  * not notify it. The other methods load notice text, post text changes to a TextView's queue, show
  * a one-button dialog and broadcast a pay result to the app's own package.
  */
@@ -47,11 +48,25 @@
      */
     private static PayCashHelper instance = new PayCashHelper();
 
+    /**
+     * Result code for a run that ends because the payment info is missing or incomplete. It is
+     * not a server status: either no request was sent, or the server answered with success.
+     */
+    public static final int CODE_PAY_INFO_MISSING = -1;
+
     private PayCashHelper() {
     }
 
     public static PayCashHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Ends a run that has nothing to show on the screen, so the caller does not keep waiting for
+     * a refresh that never comes.
+     */
+    private void notifyPayInfoMissing(PayStatusListener listener) {
+        listener.onPayResult(CODE_PAY_INFO_MISSING, "获取支付信息失败！");
     }
 
     /**
@@ -97,8 +112,8 @@
                     ImmediatelyOrderInfo orderInfo = new ImmediatelyOrderInfo();
                     orderInfo.setPayId(mResult.getData().getPayId());
                     orderInfo.setToken(mResult.getData().getToken());
-                    // Chains the second request; fetchPayCashInfo returns without calling the
-                    // listener if either value is empty.
+                    // Chains the second request; if either value is empty, fetchPayCashInfo
+                    // reports that to the listener instead of sending it.
                     fetchPayCashInfo(activityRef, orderInfo, listener);
                 } else {
                     // The screen is gone but the listener still receives the (success) status and
@@ -175,14 +190,16 @@
     }
 
     public void fetchPayCashInfo(WeakReference<PayCashActivity> activityRef, ImmediatelyOrderInfo orderInfo, final PayStatusListener listener) {
-        // Both guards return after only logging, so the listener is never called when orderInfo is
-        // null or the id or token is null or "".
+        // No request can be sent when orderInfo is null or the id or token is null or "". Both
+        // guards tell the listener before this method returns, on the calling thread.
         if (orderInfo == null) {
             Logger.e("ImmediatelyOrderinfo is null");
+            notifyPayInfoMissing(listener);
             return;
         }
         if (TextUtils.isEmpty(orderInfo.getPayId()) || TextUtils.isEmpty(orderInfo.getToken())) {
             Logger.e("payid is null or token is null");
+            notifyPayInfoMissing(listener);
             return;
         }
         Logger.d("" + orderInfo);
@@ -216,11 +233,13 @@
 
                 if (mResult.getStatus() == ErrorCode.Status.SUCCESS.getStatus()) {
                     // The screen is refreshed only when both data and its order are present;
-                    // otherwise nothing further happens and the listener is not called.
-                    if (mResult.getData() != null && mResult.getData().getOrder() != null) {
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().refreshPayInfo();
-                        }
+                    // otherwise there is nothing to show and the listener is told so. The status
+                    // is not passed on, because it would read as success.
+                    if (mResult.getData() == null || mResult.getData().getOrder() == null) {
+                        Logger.e("pay info has no data or no order");
+                        notifyPayInfoMissing(listener);
+                    } else if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().refreshPayInfo();
                     }
                 } else {
                     if (activityRef != null && activityRef.get() != null) {
@@ -244,14 +263,16 @@
      * 获取 MiniPayCashActivity 的支付信息
      */
     public void fetchMiniPayCashInfo(WeakReference<MiniPayCashActivity> activityRef, ImmediatelyOrderInfo orderInfo, final PayStatusListener listener) {
-        // Same silent guards as fetchPayCashInfo: a null orderInfo or an empty id or token logs
-        // and returns.
+        // Same guards as fetchPayCashInfo: a null orderInfo or an empty id or token is logged and
+        // reported to the listener, and no request is sent.
         if (orderInfo == null) {
             Logger.e("ImmediatelyOrderinfo is null");
+            notifyPayInfoMissing(listener);
             return;
         }
         if (TextUtils.isEmpty(orderInfo.getPayId()) || TextUtils.isEmpty(orderInfo.getToken())) {
             Logger.e("payid is null or token is null");
+            notifyPayInfoMissing(listener);
             return;
         }
         // Uses the typed PayResultCallback, so no casts are needed; shouldHandleSuccess returns
@@ -273,11 +294,12 @@
                 }
 
                 if (result.getStatus() == ErrorCode.Status.SUCCESS.getStatus()) {
-                    //请求成功，并且数据一切都很完整
-                    if (result.getData() != null && result.getData().getChannels() != null) {
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().showChannels();
-                        }
+                    if (result.getData() == null || result.getData().getChannels() == null) {
+                        Logger.e("mini pay info has no data or no channels");
+                        notifyPayInfoMissing(listener);
+                    } else if (activityRef != null && activityRef.get() != null) {
+                        //请求成功，并且数据一切都很完整
+                        activityRef.get().showChannels();
                     }
                 } else {
                     if (activityRef != null && activityRef.get() != null) {
